Reading a document fails as soon as it contains an element that the enclosing node does not want. The reader accepts the start tag, then treats the matching end tag as a malformed document, or closes the wrong node if the names happen to agree. One unknown element therefore costs the user the whole file. Such elements should be passed over with everything inside them, and the rest read normally. Callers should be able to ask the factory, through `getSkippedElements()`, what was left out. A stray end tag should also give the intended "no opening tag present" error.

The trouble starts in `startElement`. When there is an open node, its `handleTag` is asked for a child, and the child goes on `objectStack` only if it is not null. So the code plainly expects that a node may decline a tag. What it does not do is remember that a declined element is now open. The stack looks the same as before the start tag, and every later event is interpreted against the wrong context.

The damage shows up in `endElement`. It peeks at the top node and asks `isOwnTag` about the closing name. For a declined element the top node is the enclosing one, so the comment there, which says such end tags are checked against the enclosing node, describes the defect quite exactly. If the names differ, an IllegalArgumentException is thrown for a perfectly well-formed document. If they agree, the enclosing node is popped, and possibly filtered and deleted, while it is still open in the input.

Take a root `config` with a handled child `server`, and inside it `<option>fast</option>`, which `server` declines. At present `option` is not pushed, and the text event for `fast` finds `server` on top and treats it as the receiver. Then `</option>` is checked against `server`; assuming `isOwnTag` compares against the node's own name, the parse ends with "Malformed document: expected server but got option". In `readObject`, as the comment after the parse call says, an exception leaves the returned object with DATA_STORE_ERROR and whatever nodes were added so far.

With the new code the same input goes differently. `option` is pushed on `skippedTags`, and `config/server/option` is recorded. The text is dropped, `</option>` matches the top of `skippedTags` and pops it, and `</server>` then finds `server` on `objectStack` exactly where it should be. The parse carries on to the end.

The second example is the name clash: `<config><config></config></config>`, where the root declines the inner element. Today the first end tag pops the root, and the second one calls `peek` on an empty `Stack`, which throws EmptyStackException. With the skipped names tracked separately, the first end tag closes the inner element, the second closes the root, and the recorded path is `config/config`.

That empty stack case reveals a related flaw in the same method. The check for a null `xmlobj` is meant to report a missing opening tag, but `Stack.peek` never returns null for an empty stack, and nothing pushes null. The IllegalStateException with its useful message is unreachable. Since I have to reorder the start of this method anyway, I test `objectStack.isEmpty()` before peeking. A caller that feeds an extra `</extra>` after the root has closed then gets "Malformed document: no opening tag present for extra" instead of a bare EmptyStackException. Both are unchecked exceptions, but the type does change, so it belongs in the request.

I considered pushing a placeholder node onto `objectStack` for each declined element. That would mean creating a `jiXMLNode` with behaviour of its own, and the filter would be asked to accept something that never belonged to the tree. A plain depth counter would be smaller, but it would accept `<option><a></b></option>` silently. A stack of names costs hardly more and keeps the mismatch check alive inside the skipped part, so broken nesting is still reported with the same message wording. Both mismatch cases build their exception through one small helper, so the texts cannot drift apart.

While `skippedTags` is not empty, no node is consulted at all. Nested start tags are pushed by name without calling `handleTag`, because the element that could give them meaning has been declined; offering `<a>` inside `option` to `server` would attach it at the wrong level. Text is dropped for the same reason. This matters for mixed content: `server` still receives its own text before and after `option`, just not the text inside it.

Being tolerant has a price. A document that used to end in an error state can now be read successfully with some content absent, and if that object is then written back, the absent elements are probably lost for good. Passing over them silently would be a poor trade, so the factory records the path of the outermost element of each skipped subtree, in document order, and `getSkippedElements()` returns them. I record only the outermost one, since everything beneath it is implied and a large foreign block would otherwise swamp the list.

The list is unmodifiable for the caller, and every parse starts a new one, so a result obtained earlier is not altered when the same factory is used again. If a parse fails halfway, the list holds what was skipped up to that point. Before the first parse it is simply empty. I don't print anything to the error stream, because whether an unknown element deserves attention is for the caller to decide. I know that `jiSavableObject` creates a factory and immediately returns the result of `readObject`, so that path gains the tolerance but does not consult the list; it compiles and runs without change.

The state now has four parts that must be reset together, and the reset is written out separately in both `parseNode` variants and in `readObject`. Forgetting one would be nasty: a parse that broke off inside a skipped element would leave names in `skippedTags`, and the next document would be swallowed from its first tag. I therefore move the reset into a single private method that all three use. In `parseNode` with a stream it still happens after the reader is created, and in `readObject` it still happens right before the parse call.

The end of `endElement` becomes a guard followed by the normal course: reject the wrong name, pop, then ask the filter, and delete the node if it is refused. The order is the same as today, with the pop before the filter, and the filter still sees a node only once it is complete. A filter that used to be called on an enclosing node closed too early is now called once that node is really closed.

Something I still have to check is how the concrete nodes behave when they meet an unknown tag. Those that return null benefit at once; any that throw from `handleTag` keep failing as before, and that is their own decision. I also assume that the parser reports an end for every start, including for empty elements; the existing stack already depends on that for handled children, so this adds no new demand.

A test should drive the handler through `parseNode` with a node that declines one tag. It should pin down that siblings after the declined element are still handled, that text and children inside it reach no node, and that the reported path is `config/server/option`. Further cases are a declined element with the same name as its parent, crossed end tags inside a skipped part raising IllegalArgumentException, an extra end tag raising IllegalStateException, and a second parse on the same factory starting with an empty list after the first one failed inside a skipped element.

@@ -1,9 +1,10 @@
 /*
  * Fills a jiXMLNode tree from XML by acting as the event handler for jiParser, and writes a
  * savable object back out as XML. A stack of open nodes drives parsing. The first start tag must
- * match the preset root node's tag, and later start tags go to the top node's handleTag. Each end
- * tag pops its node and deletes it when an optional NodeFilter rejects it. rootNode and
- * objectStack are reset by each parse entry point and shared by all handler methods.
+ * match the preset root node's tag, and later start tags go to the top node's handleTag. An element
+ * for which handleTag returns null is skipped with all its content, and its path is recorded. Each
+ * other end tag pops its node and deletes it when an optional NodeFilter rejects it. The parse
+ * state is reset by each parse entry point and shared by all handler methods.
  */
 package ji.persistence;
 
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -32,6 +36,11 @@
   private NodeFilter nodeFilter;
   private jiXMLNode rootNode;
   private Stack objectStack;
+  // Names of the open elements of the subtree being skipped, outermost first; empty when the
+  // parse is not inside such a subtree.
+  private Stack<String> skippedTags;
+  // Paths of the outermost element of each skipped subtree, in document order.
+  private List<String> skippedElements = new ArrayList<String>();
 
 
   private static final boolean DEBUG = false;
@@ -56,8 +65,32 @@
    */
   public void parseNode(jiXMLNode _rootNode)
   {
+    resetParseState(_rootNode);
+  }
+
+  /**
+   * Returns the elements that the most recently started parse passed over because the enclosing
+   * node did not want them. Each entry is a path of tag names from the root, separated by slashes,
+   * such as <code>config/server/option</code>. Elements nested in a skipped element are not
+   * listed. After a failed parse the list covers the part read before the failure.
+   *
+   * @return an unmodifiable list in document order, empty if nothing was skipped
+   */
+  public List<String> getSkippedElements()
+  {
+    return Collections.unmodifiableList(skippedElements);
+  }
+
+  /**
+   * Every parse must start here, so that nothing is left over from an earlier parse that broke
+   * off. The list of skipped elements is replaced, not cleared, since callers may still hold it.
+   */
+  private void resetParseState(jiXMLNode _rootNode)
+  {
     rootNode = _rootNode;
     objectStack = new Stack();
+    skippedTags = new Stack<String>();
+    skippedElements = new ArrayList<String>();
   }
 
 
@@ -66,8 +99,7 @@
     InputStreamReader in = null;
     try {
       in = new InputStreamReader(xmlStream,"UTF-8");
-      rootNode = _rootNode;
-      objectStack = new Stack();
+      resetParseState(_rootNode);
       jiParser.parse(this, in);
     } finally {
       if (in != null) {
@@ -114,8 +146,7 @@
        sobj = _sobj.create(_sobj.getId());
        // Decodes with the platform default charset, unlike parseNode, which uses UTF-8.
        r = new BufferedReader(new InputStreamReader(in));
-       rootNode = sobj.getRootNode();
-       objectStack = new Stack();
+       resetParseState(sobj.getRootNode());
        jiParser.parse(this, r);
        // Reached only when parsing completes; any exception instead leaves the returned object
        // with DATA_STORE_ERROR and whatever nodes were added before the failure.
@@ -146,28 +177,31 @@
 
   public void endElement(String tagName) throws Exception
   {
+    if (DEBUG) System.err.println(" end "+tagName);
+
+    // A skipped element has no node, so only the nesting of the names is checked.
+    if (!skippedTags.isEmpty()) {
+      if (!skippedTags.peek().equals(tagName)) {
+        throw unexpectedEndTag(skippedTags.peek(), tagName);
+      }
+      skippedTags.pop();
+      return;
+    }
+
+    if (objectStack.isEmpty()) {
+      throw new IllegalStateException("Malformed document: no opening tag present for "+tagName);
+    }
+
     final jiXMLNode xmlobj = (jiXMLNode)objectStack.peek();
-    if (DEBUG) System.err.println(" end "+tagName);
-    if (  xmlobj == null) {
-       throw new IllegalStateException("Malformed document: no opening tag present for "+tagName);
-    }
-
-    // Children for which handleTag returned null are never pushed, so their end tags are checked
-    // against the enclosing node's isOwnTag.
-    if (xmlobj.isOwnTag(tagName)) {
-
-      objectStack.pop();
-      if (nodeFilter != null) {
-
-        // Filtering runs when the node closes, after all its children have been handled, so the
-        // filter sees the complete node.
-        if (!nodeFilter.accept(xmlobj)) {
-          xmlobj.delete();
-        }
-      }
-    } else {
-      throw new IllegalArgumentException("Malformed document: expected "+
-        xmlobj.getTagName()+" but got "+tagName);
+    if (!xmlobj.isOwnTag(tagName)) {
+      throw unexpectedEndTag(xmlobj.getTagName(), tagName);
+    }
+    objectStack.pop();
+
+    // Filtering runs when the node closes, after all its children have been handled, so the
+    // filter sees the complete node.
+    if (nodeFilter != null && !nodeFilter.accept(xmlobj)) {
+      xmlobj.delete();
     }
 
   }
@@ -181,6 +215,12 @@
 
   public void startElement(String tagName, Map<String, String> attr) throws Exception
   {
+    // Everything below a skipped element is skipped too, without asking any node.
+    if (!skippedTags.isEmpty()) {
+      skippedTags.push(tagName);
+      return;
+    }
+
     jiXMLNode parent = null;
 
     if (!objectStack.isEmpty()) {
@@ -203,13 +243,42 @@
     } else {
     	 if (DEBUG) System.err.println(" found child node "+tagName+" parent is "+parent.getTagName());
     	 jiXMLNode child = parent.handleTag(tagName, attr);
-    	 if (child != null) objectStack.push(child);
-    }
+    	 if (child != null) {
+    	   objectStack.push(child);
+    	 } else {
+    	   if (DEBUG) System.err.println(" skipping "+tagName);
+    	   skippedElements.add(pathTo(tagName));
+    	   skippedTags.push(tagName);
+    	 }
+    }
+  }
+
+  /**
+   * Path of an element that is about to open below the current top node.
+   */
+  private String pathTo(String tagName)
+  {
+    StringBuilder path = new StringBuilder();
+    for (Object open : objectStack) {
+      path.append(((jiXMLNode)open).getTagName()).append('/');
+    }
+    return path.append(tagName).toString();
+  }
+
+  private static IllegalArgumentException unexpectedEndTag(String expected, String tagName)
+  {
+    return new IllegalArgumentException("Malformed document: expected "+
+      expected+" but got "+tagName);
   }
 
 
   public void text(String text) throws Exception
   {
+    // Text of a skipped element must not end up in the node around it.
+    if (!skippedTags.isEmpty()) {
+      return;
+    }
+
     jiXMLNode parent = null;
     if (!objectStack.isEmpty()) {
       parent = (jiXMLNode)objectStack.peek();
